The history list shows the date, with a drop icon beside it, above the first entry of each day. That header looks like something you can tap, but the screen that owns the list has no way to react to it. The only callback available concerns a single entry, so a tap on the date can at best count as a tap on the entry below it. Let the owner handle taps on a day's header and receive all entries of that day, plus the list position of the first one. Screens that do not ask for this must behave exactly as they do now.

The adapter already has the notion of a day. In `bind` it formats `createdAt` as a `yyyy_MM_dd` string, compares it with the string for the preceding entry, and shows `timeText` and `timeDropIcon` when the two differ or when the position is 0. That knowledge never leaves the adapter, though. The only callback is `itemClickListener`, which receives one `HistoryInfo` and one position, so an owner cannot learn that the user tapped a date and not an entry.

The header views belong to the same item view as the entry, and the row's click listener sits on `itemView`. Unless the layout makes the date or the icon clickable itself, which I think is unlikely, a tap on either one falls through to the row. So today a tap on a date most likely opens the first entry of that day, which is an odd result for something with a drop icon next to it.

I want a second optional callback, `dayClickListener`, next to `itemClickListener` and shaped like it: first the data, then a position. The data is the list of the day's entries in list order, and the position is that of the first of them, so the owner can scroll to the day or present it as a group. I leave the formatted date out of the arguments, because every entry carries `createdAt` and the owner can format it as it likes.

The alternative would be to pass only the tapped position and let the owner collect the day itself. That would force every owner to repeat the seconds-to-milliseconds scaling and the `yyyy_MM_dd` comparison, and a small difference there would make its groups disagree with the headers on screen. The adapter decides where a header appears, so it should also decide what the header covers. For the same reason I move the formatting into one helper, `dayOf`, and use it for both the header decision and the grouping.

Finding the group is a walk from the tapped position in both directions while the neighbour has the same day. Going only forwards looks sufficient, since a header normally sits on the first entry of its day, but it fails after an insertion. If a new entry for the same day is inserted at position 0 with an insert notification, the old first row moves to position 1 and keeps its header until it is bound again. A tap there has to include position 0, so `dayRange` walks back as well as forward. Like the header itself, this relies on the list being ordered by day.

Take three entries with `createdAt` values 1700000000, 1699999000 and 1699900000, in that order, on a device set to UTC+8. The first two fall on 15 November 2023 and the third on 14 November, so headers appear at positions 0 and 2, both under the present comparison and under the one using `dayOf`. With `dayClickListener` set, a tap on the first header delivers the first two entries and position 0, and a tap on the second delivers the last entry and position 2. Without the new callback, neither tap can be told apart from a tap on the entry.

Existing owners must notice nothing. Calling `setOnClickListener` on a view also makes it clickable, so the header would start to consume touches, and the row would lose its pressed state there even if the handler forwarded the click. I therefore attach the header listener in `bind` only when `dayClickListener` is not null. The presenter I know of builds the adapter with just a context, and that constructor stays as it is, so until that screen opts in, its headers keep passing taps to the row.

Attaching at bind time has a catch: rows already on screen would ignore a callback that is set later. I give the property a setter that stores the value and calls `notifyDataSetChanged`, so those rows are bound again and pick it up. On a freshly created adapter this costs nothing noticeable, and owners will normally assign the callback once during setup. It should not be assigned while the list is computing its layout, because `RecyclerView` rejects change notifications at that moment.

The opposite transition needs care too. If the owner sets the callback back to null, holders that were bound earlier still carry the header listener and their views are still clickable. For that case the handler calls `itemView.performClick()`, so the tap ends up where it would go without the feature. That is simpler than trying to restore the clickable flag, whose starting value comes from the layout.

The handler reads `adapterPosition` at the moment of the tap, because the position passed to `bind` may be out of date by then. It can be `RecyclerView.NO_POSITION`, for example between a `notifyDataSetChanged` call and the next layout. There is no day to report in that state, so the new path returns without calling the owner. I leave the row's own click handling alone, since it is a separate matter.

`dayRange` uses `itemCount` as its upper bound. `onBindViewHolder` calls `getData(position)` for whatever position it is given, so each position should correspond to one entry, and I take the base adapter's count to be the size of its data. That still has to be checked. The cost is one date format per entry of the day plus one for each neighbour that ends the walk, which is small for a single tap.

A test should pin down the grouping first: a day at the start, in the middle and at the end of the list, and a day with a single entry. It should also cover a tap on a header that has moved to position 1 after an insertion, which must report position 0 as the first. Two further checks matter for compatibility: with `dayClickListener` never set, the header views get no click listener from the adapter, and after it is set and then cleared, a header tap reaches `itemClickListener`.

@@ -3,7 +3,8 @@
  * its day differs from the entry above it. BaseAdapter holds the data and supplies getData.
  * onBindViewHolder passes each item and its position to ViewHolder.bind, which also reads the
  * preceding item to decide whether to show the header. A row click reports the item at the
- * holder's current adapter position to itemClickListener, if one is set.
+ * holder's current adapter position to itemClickListener, if one is set. While dayClickListener is
+ * set, a click on a date header goes there instead, with all entries of that day.
  */
 package com.zero.xbzx.module.ai.workanswer.adapter
 
@@ -32,6 +33,18 @@
      */
     var itemClickListener: ((CourseHistoryInfo.HistoryInfo, Int) -> Unit)? = null
 
+    /**
+     * Set by the owner to handle clicks on a date header. It receives all entries of that day in
+     * list order and the position of the first one. While it is null, a click on a header counts
+     * as a click on its row.
+     */
+    var dayClickListener: ((List<CourseHistoryInfo.HistoryInfo>, Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // Headers get their click handler in bind, so rows already shown must be bound again.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(layoutInflater.inflate(2131558549, parent, false))
     }
@@ -46,6 +59,22 @@
         private val knowledge2Text: TextView = itemView.findViewById(R.id.knowledge2Tv)
         private val knowledge3Text: TextView = itemView.findViewById(R.id.knowledge3Tv)
 
+        // Shared by the date text and the drop icon.
+        private val dayClick = View.OnClickListener {
+            val listener = dayClickListener
+            if (listener == null) {
+                // The owner cleared the listener after this holder was bound with it, so the click
+                // is handed to the row.
+                itemView.performClick()
+                return@OnClickListener
+            }
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                val range = dayRange(position)
+                listener.invoke(range.map { index -> getData(index) }, range.first)
+            }
+        }
+
         init {
             itemView.setOnClickListener {
                 // Reads adapterPosition when the click happens rather than the position from bind,
@@ -55,21 +84,20 @@
         }
 
         fun bind(item: CourseHistoryInfo.HistoryInfo, position: Int) {
-            // createdAt is treated as seconds and scaled to milliseconds, e.g. 1700000000 becomes
-            // 1700000000000.
-            val currentDataTime =
-                DateFormatUtils.format(DateFormat2.yyyy_MM_dd, item.createdAt * 1000L)
+            val currentDataTime = dayOf(item)
             // Compares formatted day strings with the previous item. For example, two entries at
             // 09:00 and 18:00 on the same day give a header only on the first. Grouping therefore
             // depends on the list already being ordered by day.
-            if (position == 0 || DateFormatUtils.format(
-                    DateFormat2.yyyy_MM_dd,
-                    getData(position - 1).createdAt * 1000L
-                ) != currentDataTime
-            ) {
+            if (position == 0 || dayOf(getData(position - 1)) != currentDataTime) {
                 timeText.visibility = View.VISIBLE
                 timeDropIcon.visibility = View.VISIBLE
                 timeText.text = currentDataTime
+                // A click handler makes a view consume touches, so it is attached only when the
+                // owner wants header clicks. Otherwise they keep going to the row.
+                if (dayClickListener != null) {
+                    timeText.setOnClickListener(dayClick)
+                    timeDropIcon.setOnClickListener(dayClick)
+                }
             } else {
                 // Both views are reset explicitly because recycled holders may still show a header
                 // from an earlier row.
@@ -113,6 +141,29 @@
         }
     }
 
+    // createdAt is treated as seconds and scaled to milliseconds, e.g. 1700000000 becomes
+    // 1700000000000.
+    private fun dayOf(item: CourseHistoryInfo.HistoryInfo) =
+        DateFormatUtils.format(DateFormat2.yyyy_MM_dd, item.createdAt * 1000L)
+
+    /**
+     * Returns the positions of all neighbouring entries that share the day of the given one. It
+     * also looks backwards, because a header can stay on a row that is no longer the first of its
+     * day until that row is bound again.
+     */
+    private fun dayRange(position: Int): IntRange {
+        val day = dayOf(getData(position))
+        var first = position
+        while (first > 0 && dayOf(getData(first - 1)) == day) {
+            first--
+        }
+        var last = position
+        while (last < itemCount - 1 && dayOf(getData(last + 1)) == day) {
+            last++
+        }
+        return first..last
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getData(position)
         holder.bind(item, position)
